Tapping a view in a list row from the videos tests only works for rows inside the first screenful. The helper lays the list out once and asks for the row's view holder, which does not exist for a row further down, so the test dies with a bare NullPointerException. The same bare error appears when the position is past the end of the list or the row has no view with the given id. Rows anywhere in the list should be tappable, and a tap that cannot happen should fail with a message naming the row or id.

Today tapInRow resets the fast-click time, then calls list.measure(0, 0) and list.layout(0, 0, 1080, 1920), and immediately dereferences list.findViewHolderForAdapterPosition(position).itemView. After that it picks the row itself or row.findViewById(id) and calls performClick on the result without checking it. Every lookup assumes it finds something, so any miss turns into a NullPointerException thrown from inside the helper.

The main cause is that a RecyclerView binds only the rows it needs to fill its bounds. After a layout at 1920 pixels high, a row that starts below that edge has no view holder, and findViewHolderForAdapterPosition returns null for it. The comment above the layout call even says this ("Without this, findViewHolderForAdapterPosition returns null"), but the helper only fixes the first screenful. Suppose rows are 200 pixels tall in a list of 12. Position 10 would start at 2000, below 1920, so today the call throws NullPointerException on .itemView. A test that wants to tap a later row cannot use the helper at all.

The measure call is odd as well. Measuring with 0, 0 is an UNSPECIFIED spec of size zero, so the RecyclerView sizes itself from its children with no height limit. The layout call that follows then gives it 1080 by 1920. The RecyclerView has to notice that its bounds differ from what it measured and lay the rows out a second time. So the rows are measured once against an unbounded parent and once against the real one. That works, but it is roundabout. Measuring with exact specs for the same 1080 by 1920 that the layout uses makes one consistent pass. It also gives the scroll step below a fixed viewport to work in.

To reach a row further down, the list should be laid out at screen size, scrolled so the row is in view, and laid out again. scrollToPosition only records a pending position, and the next layout pass applies it, which is why the second layout is needed. With a LinearLayoutManager, a row that is already fully visible keeps its place when the pending position is applied, and a row below the edge is brought into the viewport. So rows that work today are laid out exactly as before, and the later rows become reachable. I put the exact measure and the layout into a small private helper because the sequence runs twice. No public name changes.

Another option would be to measure the list with a very tall exact height so that every row binds. That would change the geometry for every caller and would quietly break for a long list. Scrolling the real viewport is closer to what a user does and keeps the 1080 by 1920 screen the helper already lays out at.

The other misses should fail clearly instead of with an NPE. Before any layout I read the adapter's item count and throw an AssertionError if the position is negative or not below the count. For example, position 5 on a three-row list gives "No row at position 5; the list has 3 rows" instead of a NullPointerException. If the list has no adapter, the count is taken as 0 and the same message applies. That case would be a broken test setup, not something the helper can tap through. If the holder is still null after scrolling, which could happen with an unusual layout manager, the error says the row was not laid out. If neither the row nor any child has the id, the error names the row and the id. An AssertionError fits because that is what a failed expectation looks like in these tests, and it does not need an import.

The behaviour that callers rely on stays the same. The fast-click reset still runs first. The row root is still checked before its children, which the star list's rootView id depends on. performClick still runs, and the main looper is still idled afterwards so that toasts and started activities exist when the caller looks. The taps in use now are at positions 0 and 1. Those rows are inside the first screen, so scrolling leaves them in place and the same views get clicked.

Two comments need mending. The one over the layout call describes measuring with 0, 0 (unspecified), which stops being true, and it should say why the list is scrolled and laid out again. The header comment at the top of the file says the helper lays out the list so that row view holders exist. It should now mention the scroll to the row and the clear failure when there is nothing to tap. The javadoc on tapInRow also gets a sentence saying any adapter position works.

Edge cases I checked. Position equal to the item count is rejected by the bounds check, so scrollToPosition never sees an invalid index. A list with a null layout manager would log on scrollToPosition and then fail on the null holder with the new message, which is still clearer than today. Idling the looper only after the click is unchanged, so adapter updates that the caller posts still have to be flushed by the caller as before.

A test that pins this down would fill a list with enough rows to pass the bottom of the 1920-pixel screen, tap a view in the last row through tapInRow, and assert that the click's effect happened. A second test would call tapInRow with a position past the end and with an id the row lacks. It would assert an AssertionError whose message names the position or the id, and never a NullPointerException.

@@ -2,8 +2,9 @@
  * User ids come from one static counter, and each login registers the same user both in the
  * backend's usersById and in the app's saved user info. open follows a route and builds whatever
  * activity that route started, so the caller's type must match the screen. tapInRow first resets
- * AppState's static click time through reflection, then lays out the list so that row view holders
- * exist before a view is clicked.
+ * AppState's static click time through reflection, then lays out the list at screen size and
+ * scrolls it to the row, so that the row's view holder exists even below the first screenful before
+ * a view is clicked. A missing row or view fails with a message naming the position or the id.
  */
 package com.ralrenia.cache.video;
 
@@ -84,20 +85,45 @@
         return fragment;
     }
 
-    /** Taps the view with the id in the row at the position, past the fast-click guard. */
+    /**
+     * Taps the view with the id in the row at the position, past the fast-click guard. Any adapter
+     * position works, including rows below the first screenful.
+     */
     static void tapInRow(RecyclerView list, int position, int id) throws Exception {
         pastFastClick();
-        // Measuring with 0, 0 (unspecified) and laying out at 1080 by 1920 makes the RecyclerView
-        // bind its rows. Without this, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + "; the list has " + count + " rows");
+        }
+        // Measuring and laying out at the same exact 1080 by 1920 makes the RecyclerView bind the
+        // rows that fit on screen. Scrolling to the position and laying out again binds the row
+        // even when it lies below the first screenful. Without this,
+        // findViewHolderForAdapterPosition returns null.
+        layOutScreen(list);
+        list.scrollToPosition(position);
+        layOutScreen(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        View row = holder.itemView;
         // The id may be the row's own root view, as with R.id.rootView in the star list, so the
         // row is checked before its children are searched.
         View target = row.getId() == id ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " has no view with id " + id);
+        }
         target.performClick();
         // Runs the work the click posted to the main looper, so toasts and started activities
         // exist when the caller checks.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Measures and lays the list out at exactly 1080 by 1920, as a full screen would. */
+    private static void layOutScreen(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
